When Bluetooth is off while the printing type screen opens or is refreshed, the user gets a snackbar saying so and nothing is loaded. If they then turn Bluetooth on from the quick settings panel, the screen stays as it was, because it never restarts. They have to work out that a manual refresh is needed.

The screen should load by itself as soon as Bluetooth comes on, provided the last check stopped because it was off. Bluetooth changes at any other time should not trigger a reload, and nothing should be listened for while the screen is stopped.

The check in checkBluetoothPermissionAndroid12 has three outcomes. When permission is granted and Bluetooth is enabled, it calls viewModel.onViewLoaded, and the doc comment says that a denied permission does the same. When permission is granted but Bluetooth is disabled, onDisable only shows the label_bluetooth_not_activated snackbar. That last outcome is a dead end, because the screen does not remember that it stopped there and nothing resumes the load later.

The cause is how the check is triggered. The header comment names two triggers, onStart and refresh. Opening the quick settings panel does not stop an activity, so turning Bluetooth on there produces no new onStart. The message asks for something the user can fix in a second, yet the screen ignores the fix. A trip through the system settings app does work today, since returning from it normally runs onStart again.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver for that action fits the gap. I considered re-running the check in onResume, but the quick settings panel does not reliably pause and resume the activity, and a permission dialog does, which risks asking in a circle. Polling the adapter from a Handler would also work, but it spends effort on something the system already reports. An action button on the snackbar would depend on what showSnackbar accepts, and it would not help a user who goes to quick settings anyway.

The receiver must not reload on every STATE_ON. The denied path also calls onViewLoaded, and loading probably leads to Bluetooth being enabled by the app itself, so an unconditional reaction could repeat the permission request right after the user refused it. I therefore keep a flag, isWaitingForBluetooth, which becomes true only in onDisable. Each run of the check sets it back to false first, so it always describes the latest check. Once the receiver has started a new check, a further STATE_ON does nothing unless that check also ends in onDisable.

When the state does arrive, I call checkBluetoothPermissionAndroid12 again instead of calling viewModel.onViewLoaded directly. The permission could have been changed in the meantime, and the check already decides what each combination means. The load then follows the same route as the one from onStart.

Take a user who opens the screen with permission granted and Bluetooth off, then enables it from quick settings. Today the check ends in the snackbar, the adapter moves through STATE_TURNING_ON to STATE_ON, and onViewLoaded is never called. With the receiver, onDisable sets isWaitingForBluetooth to true, STATE_TURNING_ON is ignored, and STATE_ON runs the check again, which now reaches onEnable and calls onViewLoaded once. In a second case Bluetooth is already on at opening, and the user switches it off and on again. The flag is still false, so that STATE_ON causes no reload, which matches what happens today.

Registration belongs in onStart and unregistration in onStop, so the two calls are always paired and a stopped screen hears nothing. A change that happens while the screen is stopped needs no handling, because the next onStart runs the check anyway. I register before that check runs, so the receiver is already in place when onDisable sets the flag. The receiver runs on the main thread, so the flag needs no synchronisation. The action is a protected system broadcast, so the plain two-argument registerReceiver is enough. If the state extra were ever missing, BluetoothAdapter.ERROR as the default would not equal STATE_ON.

The header comment and the doc comment on the check both have to mention the new trigger, otherwise they become misleading. getIntent stays as it is, so the home screen and the shop management fragment open this activity as before. A test should start the activity with permission granted and Bluetooth disabled, send the broadcast with STATE_ON once the adapter is enabled, and expect one onViewLoaded call. It should also pin down that STATE_TURNING_ON causes no call, that STATE_ON causes none when the first check already loaded, and that none follows after onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows the available printing types in a list that is driven by the view model's LiveData
- * streams. Each onStart and each refresh runs a Bluetooth permission check, which may call
+ * streams. Each onStart and each refresh runs a Bluetooth permission check, and so does Bluetooth
+ * coming on after a check that found it off. The check may call
  * viewModel.onViewLoaded. The bonded-printer observers then ask PrinterManager for "bt" or "usb"
  * devices and pass this activity as the callback. Results come back through printerBondedFound
  * into the view model, and shouldShowData then rebuilds the adapter through populate. Tapping a
@@ -8,8 +9,11 @@
  */
 package app.post.android.printer.type
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -59,11 +63,40 @@
         ActivityPrintingTypeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True while the latest permission check has ended with Bluetooth off, so nothing was loaded.
+     */
+    private var isWaitingForBluetooth = false
+
+    /**
+     * Repeats the check once Bluetooth is on, for example after the user enabled it from quick
+     * settings, which does not restart this activity. Other state changes are ignored.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (isWaitingForBluetooth && state == BluetoothAdapter.STATE_ON) {
+                checkBluetoothPermissionAndroid12()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Registered before the check, so the receiver is in place if the check finds Bluetooth off.
+        registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
         // This runs on every start, so coming back to the screen repeats the permission check and
         // can reload the list.
         checkBluetoothPermissionAndroid12()
+    }
+
+    override fun onStop() {
+        // A change missed while stopped is covered by the check in the next onStart.
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +153,12 @@
     }
 
     /**
-     * Granted and enabled leads to onViewLoaded. Granted but disabled only shows a snackbar, so
-     * nothing is loaded. Denied still calls onViewLoaded.
+     * Granted and enabled leads to onViewLoaded. Granted but disabled shows a snackbar and loads
+     * nothing until bluetoothStateReceiver sees Bluetooth come on and runs this check again.
+     * Denied still calls onViewLoaded.
      */
     private fun checkBluetoothPermissionAndroid12() {
+        isWaitingForBluetooth = false
         this@PrintingTypeActivity.onRequestBluetoothAndroid12Permission(
             onGranted = {
                 this@PrintingTypeActivity.handleBluetoothStateEnable(
@@ -131,6 +166,7 @@
                         viewModel.onViewLoaded()
                     },
                     onDisable = {
+                        isWaitingForBluetooth = true
                         this@PrintingTypeActivity.showSnackbar(
                             getString(R.string.label_bluetooth_not_activated)
                         )
